The event comparator only orders events newest date first. Screens that show upcoming events, or any list read in calendar order, have to sort newest first and then reverse the result. Reversing also flips everything below the date: global events end up after student events, and the type, name and sort-order tie-breaks run backwards. We want to be able to ask the comparator for oldest-first date order while everything after the date stays exactly as it is. Events without a date should still come ahead of dated ones, and the current newest-first default must not change.

Today `compare` settles the date first with `doComparison(e2.getEventDate(), e1.getEventDate())`, and the surrounding comment explains that the arguments are swapped so later dates come first. That swap is the only thing that sets the direction, and nothing can change it. Everything after it, which is the global-first rule in `compareEventTypes`, the name comparison and the `getEventSort()` difference, runs only when the dates are equal. So the date direction is fully separate from the rest of the ordering, which makes it a natural thing to offer as an option.

The workaround a caller has today is `Collections.reverseOrder(new EventComparator())` or `.reversed()`. That reverses the whole ordering, not just the dates. On a single day a global event would then come after the student events, Bob would come before Ann, and a higher `eventSort` would come before a lower one. None of that is what an oldest-first list wants. The direction has to be chosen inside the comparator, where only the date step sees it.

I'll add a final `newestFirst` field with two constructors. The explicit no-argument constructor delegates with `true`, so `new EventComparator()` behaves as before, and the class stays compatible with code that builds it the way it does now. A second constructor takes the boolean, and a small `isNewestFirst()` accessor lets a caller or a test read back what it built. A boolean fits better than an enum here. There are only two directions, and the comparator doesn't expose any other settings that would justify a new type.

The date step becomes a call to a new private `compareDates`. It has the same generic bound, `<T extends Comparable<T>>`, as `doComparison`. That means it accepts whatever `getEventDate()` returns, because `doComparison` already takes those values, and I don't need to name or import the date type.

The subtle part is null dates. The old comment says a null date sorts before every dated event, and that comes from combining the swap with `doComparison`'s rule that null sorts after non-null. If I only stopped swapping for the oldest-first case, nulls would silently move to the end in that mode. I want undated events to keep their place at the front in both directions, so the null cases stay on the swapped `doComparison(d2, d1)` call no matter which direction is set. Only when both dates are present does the direction matter: `d2.compareTo(d1)` for newest first, `d1.compareTo(d2)` for oldest first. I swap the operands rather than negate a `compareTo` result because negating `Integer.MIN_VALUE` overflows. That can't happen with a well-behaved date, but swapping costs nothing.

Two examples. Take e1 dated 2024-03-01 and e2 dated 2024-03-05. Under the present lines, `doComparison(e2date, e1date)` returns `e2date.compareTo(e1date)`, which is positive, so e2 comes first. With the default constructor, `compareDates` reaches `d2.compareTo(d1)` and gives the same positive value. With `new EventComparator(false)` it computes `d1.compareTo(d2)`, which is negative, so e1 comes first. Now take e1 with a null date and e2 dated 2024-03-05. Today `doComparison(e2date, null)` has a non-null first argument and a null second, so it returns -1 and e1 comes first. In the new code the null branch calls `doComparison(d2, d1)`, which is the same call, so it returns -1 in either mode. When both dates are null the result is 0, and the later tie-breaks decide, as they do today.

Nothing else in `compare` needs to change. The null-event guard, the identity shortcut and the whole equal-date block are untouched. The comment above the date call has to be rewritten, because it describes the swap as the source of newest-first order and that is no longer true. The file's header comment also says "newest date first" without any qualification, so it needs to mention the option and say that undated events lead in both orders. The `doComparison` javadoc stays accurate as written.

Contract-wise, oldest-first order is still a total order. It is antisymmetric because swapping e1 and e2 swaps `d1` and `d2`, and it is transitive because it is the natural date order with nulls at the front. Everything after the date was already valid and is the same code, so `Collections.sort` gets a consistent comparator in both modes.

Tests should cover the following. The default constructor and `new EventComparator(true)` should order two dated events the same way they are ordered now. With `false`, the earlier date should come first. A null-dated event should come before a dated one in both modes, and two null dates should fall through to the global-first rule. On the same date with `false`, a global event should still come before a student event, Ann should still come before Bob, and a lower `eventSort` should still come first. That last check is what shows this option differs from reversing the comparator. `isNewestFirst()` should report the value passed in, and `true` for the no-argument constructor.

@@ -1,13 +1,37 @@
 /*
- * Orders Events newest date first, then places global events ahead of the others, then orders by
- * type, student first and last name, and eventSort. Missing dates and names are handled by
- * doComparison rather than throwing, but null events throw.
+ * Orders Events by date, newest first by default or oldest first when constructed with
+ * newestFirst set to false, then places global events ahead of the others, then orders by
+ * type, student first and last name, and eventSort. Events without a date sort ahead of dated
+ * events in either direction. Missing dates and names are handled rather than throwing, but null
+ * events throw.
  */
 package com.melvivik.powerschool.android.data.mo;
 
 import java.util.Comparator;
 
 public class EventComparator implements Comparator<Event> {
+
+	/** True to put later dates first, false to put earlier dates first. */
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a comparator that puts the newest events first.
+	 */
+	public EventComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param newestFirst true to sort later dates first, false to sort earlier dates first;
+	 *                    the ordering within a single date is the same either way
+	 */
+	public EventComparator(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	@Override
 	public int compare(Event e1, Event e2) {
@@ -19,9 +43,9 @@
 		if (e1 == e2) {
 			result = 0;
 		} else {
-			// The arguments are swapped so that later dates sort first; a null date sorts before
-			// every dated event.
-			result = doComparison(e2.getEventDate(), e1.getEventDate());
+			// Dates decide first, in the direction chosen at construction; a null date sorts
+			// before every dated event either way.
+			result = compareDates(e1.getEventDate(), e2.getEventDate());
 			if (result == 0) {
 
 				result = compareEventTypes(e1, e2);
@@ -62,6 +86,24 @@
     }
 
     /**
+     * Compares event dates in the configured direction. A missing date sorts ahead of any
+     * present date whichever direction is chosen, and two missing dates compare equal.
+     */
+    private <T extends Comparable<T>> int compareDates(T d1, T d2) {
+        int result;
+        if ((d1 == null) || (d2 == null)) {
+            // Swapped so that the null date, which doComparison puts last, comes first.
+            result = doComparison(d2, d1);
+        } else if (newestFirst) {
+            result = d2.compareTo(d1);
+        } else {
+            result = d1.compareTo(d2);
+        }
+
+        return result;
+    }
+
+    /**
      * Null sorts after non-null: a non-null c1 against a null c2 gives -1.
      */
     private <T extends Comparable<T>> int doComparison(T c1, T c2) {
